Several checks in the task centre tests can pass while the behaviour they describe is broken. The reward series uses bonuses whose sums, doubles and node values coincide, so a wrong calculation can show the expected number. The empty tip request is called without any assertion. The malformed credit update is checked too early and only in the user info. The guide, web page share, login, logout and custom drama steps do not prove what caused the result, or ignore part of what was sent. Make these checks fail when the described behaviour breaks, without weakening any existing one.

The fault here is in the logic of the tests. Each affected check has a comment that states a rule, but the inputs or the assertions are too weak to separate that rule from a plausible wrong one. A regression in the task centre could therefore leave the suite passing. I want each of these checks to hold only when its stated rule holds.

The clearest case is the shared `series` fixture, where node n is worth 10n coins: 10, 20 and 30. The meal card check sends `draw_progress` 2 and expects "+30金币", on the stated ground that the unlock pays the sum of the nodes reached. That sum is 10 + 20 = 30, but node 3 alone is also worth 30. An implementation that reads the bonus of the next node, or of the last one, shows the same text and passes.

The watch-ads check has the same flaw. It sends `draw_progress` 1 and expects node 1's 10 coins now and node 2's 20 coins for another video. Since 20 is also twice 10, code that merely doubles the current bonus satisfies the expected texts. Any formula based on the node number times ten also satisfies every node value in this fixture.

I change the bonuses to 10, 25 and 40. The sum at node 2 becomes 35, which is neither 25 nor 40, and the sum at node 3 becomes 75. Twice node 1 is 20, which differs from node 2's 25, and ten times the node number is wrong for nodes 2 and 3. For the meal card at `draw_progress` 2, the correct rule now gives "+35金币", while the next-node mistake gives "+40金币" and fails.

With distinct values it is cheap to check more than one node. The series reward runs for nodes 1 and 2 and expects 10 and 25, so a fixed node can no longer pass. The meal card runs for nodes 1, 2 and 3 and expects 10, 35 and 75, which also covers the end of the series. The other texts in those dialogs stay as they are in the expectations. I assume they do not depend on the node, and that still has to be checked for node 3.

The tip request with an empty argument is described as ignored, yet nothing follows the call. If it opened an empty dialog, the test would still end successfully, and only an exception would be noticed. An ignored call needs an assertion about what did not happen, so I add the helper `assertIgnored` next to `started()`.

`assertIgnored` compares the number of dialogs recorded by `ShadowDialog.getShownDialogs()` before and after the call, and then requires that no activity was started. I prefer the count to a comparison of the latest dialog, because showing the same dialog again leaves the latest dialog unchanged but still raises the count. It calls `idle()` first, so that pending work from the preceding bridge calls is not blamed on this call. It calls `idle()` again afterwards, so that posted work is seen. The test then reads the texts once more, which shows that the info tip "明天再来" is still the visible dialog.

The malformed credit update has a timing gap. The good update is followed by `idle()` before its results are read, but the malformed one is followed at once by a check that `excreditCoinCount` is still 1234. If the bridge posts its work to the main looper, a wrong change arrives after that check. The 我的 counter is not read again either, so a counter that is reset to 0 while the user info keeps 1234 goes unnoticed.

I run `idle()` after the malformed update and check 1234 in both places. I then send a valid update with 2345 coins and expect 2345 in both. This last step matters because "changes nothing" is also true of a bridge that has stopped working after bad input. The valid update shows that the page can still deliver credits.

For the guide dialog, the present test opens it, clicks `button_claim_reward` and only then reads the started intent. If opening the dialog already navigated, the intent read after the click would be the one from the opening, and the test could not tell. I therefore require that nothing is started before the click, and that exactly one activity is started by it. I also check that the main tabs are not already at position 2 before the intent is delivered, because otherwise selecting tab 2 proves nothing. A separate test dismisses the guide and expects no activity and no switch to tab 2.

The web page share sends a title and `is_timeline` set to true, but only the package and the page URL are checked. Sharing to the wrong scene, or without the title, passes today. I check the title and the scene in the extras of the WeChat SDK and run the call for both values of `is_timeline`, because one value alone would accept a fixed scene. The default of -1 in `getIntExtra` matters too, since the SDK's session scene is 0 and a missing extra must not look like a session. In the same test, the login bridge must show `DjxLoginDialog` without starting anything, because the dialog is supposed to ask first.

The last test has two results without a starting state. The logout check looks for `&refreshtime=` in the last loaded URL, which would also be true if an earlier step had reloaded the page, so I assert that the parameter is absent beforehand. Likewise, `center.isFinishing` is read only after both the custom drama intent and `goToWatchDuanju`. If the intent itself closed the activity, the check would still pass, so I assert in between that the centre is still open.

I considered leaving the fixture alone and only adding a meal card case at node 3, where the sum of the present values is 60. That would catch the next-node mistake there, but it would leave the check at node 2 and the doubling in the watch-ads check ambiguous. Fixing the values at their source removes the coincidence for every dialog that uses the series, and the expected texts change only where they follow from the new bonuses.

The scope stays inside the tests, and every behaviour checked today is still checked. The new expectations follow from rules that the comments already state, or from fields that the tests already send. The scene mapping and the quiet opening of the dialogs are the most inferred of them. If one of those fails, it is probably worth looking at the activity before changing the expectation.

@@ -30,7 +30,10 @@
 import com.google.android.material.tabs.TabLayout
 import com.google.gson.JsonParser
 import com.tencent.mm.opensdk.modelmsg.SendAuth
+import com.tencent.mm.opensdk.modelmsg.SendMessageToWX
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -87,6 +90,20 @@
      * starts, or null once none are left.
      */
     private fun started() = shadowOf(center).nextStartedActivity
+
+    /**
+     * Runs a call that must have no visible effect: it may neither show a dialog, not even one that
+     * has been shown before, nor start an activity. idle() runs first so that work left over from
+     * earlier calls is not counted, and again afterwards so that work posted by this call is.
+     */
+    private fun assertIgnored(call: () -> Unit) {
+        idle()
+        val dialogs = ShadowDialog.getShownDialogs().size
+        call()
+        idle()
+        assertEquals("an ignored call showed a dialog", dialogs, ShadowDialog.getShownDialogs().size)
+        assertNull("an ignored call started an activity", started())
+    }
 
     @Test
     fun myTabOpensTheTaskPageAndTheLoadingViewGoesWhenItHasLoaded() {
@@ -118,33 +135,41 @@
     @Test
     fun rewardDialogsShowTheBonusOfTheResponseOrItsProgressNode() {
         open()
-        // In the shared series, node n is worth 10n coins.
-        val series = """"isseries":1,"series_all_status":{"1":{"bonus":10},"2":{"bonus":20},"3":{"bonus":30}}"""
+        // The bonuses of the shared series are chosen so that no sum of nodes, no double of a node
+        // and no multiple of the node number equals the bonus of another node. A dialog that
+        // calculates its coins in the wrong way therefore shows a wrong number.
+        val series = """"isseries":1,"series_all_status":{"1":{"bonus":10},"2":{"bonus":25},"3":{"bonus":40}}"""
         // For a non-series task the dialog shows the task's own bonus, 50.
         page.openRewardTipDialog("""{"code":1,"msg":"签到成功","tasktype":"signin","taskinfo":{"isseries":0,"bonus":50}}""")
         assertEquals(listOf("签到成功", "+50金币"), shownTexts())
-        page.openRewardMoreDialog("""{"code":2,"tasktype":"watch_duanju","draw_progress":2,"taskinfo":{"scriptname":"watch_duanju",$series}}""")
-        // A series reward shows the bonus of the draw_progress node: node 2 gives +20.
-        assertEquals(listOf("恭喜获得奖励", "+20金币", "看视频再领388金币", "放弃"), shownTexts())
-        // With nodes 1 and 2 reached, 10 + 20 gives the +30 shown below.
-        page.openRewardUnlockDialog("""{"code":2,"tasktype":"fanka","draw_progress":2,"taskinfo":{"scriptname":"fanka",$series}}""")
-        // A meal card (fanka) unlock pays the sum of the nodes reached.
-        assertEquals(listOf("恭喜获得饭卡", "+30金币", "看视频解锁", "放弃"), shownTexts())
+        // A series reward shows the bonus of the draw_progress node alone.
+        for ((node, coins) in listOf(1 to 10, 2 to 25)) {
+            page.openRewardMoreDialog("""{"code":2,"tasktype":"watch_duanju","draw_progress":$node,"taskinfo":{"scriptname":"watch_duanju",$series}}""")
+            assertEquals(listOf("恭喜获得奖励", "+${coins}金币", "看视频再领388金币", "放弃"), shownTexts())
+        }
+        // A meal card (fanka) unlock pays the sum of the nodes reached: 10, then 10 + 25, then
+        // 10 + 25 + 40.
+        for ((node, coins) in listOf(1 to 10, 2 to 35, 3 to 75)) {
+            page.openRewardUnlockDialog("""{"code":2,"tasktype":"fanka","draw_progress":$node,"taskinfo":{"scriptname":"fanka",$series}}""")
+            assertEquals(listOf("恭喜获得饭卡", "+${coins}金币", "看视频解锁", "放弃"), shownTexts())
+        }
         page.watchAdsReward("""{"code":1,"tasktype":"watch_videoad","draw_progress":1,"taskinfo":{"scriptname":"watch_videoad",$series}}""")
         idle()
         // The watch-ads reward is a DialogFragment found by its tag, not a plain Dialog, so its
         // texts are read from its view.
         val ads = center.supportFragmentManager.findFragmentByTag("WatchAdsDialogFragment") as WatchAdsDialogFragment
-        // It shows node 1's 10 coins now and offers node 2's 20 coins for another video.
-        assertEquals(listOf("恭喜获得10金币", "本次奖励10金币", "再看一个视频最高可得20金币", "看视频领20金币"), texts(ads.requireView()))
+        // It shows node 1's 10 coins now and offers node 2's 25 coins for another video.
+        assertEquals(listOf("恭喜获得10金币", "本次奖励10金币", "再看一个视频最高可得25金币", "看视频领25金币"), texts(ads.requireView()))
         // Even an empty argument opens the new-red fragment.
         page.newRedReward("")
         idle()
         assertTrue(center.supportFragmentManager.findFragmentByTag("NewRedFragment") is NewRedFragment)
         page.openInfoTipDialog("明天再来")
         assertEquals(listOf("温馨提示", "明天再来"), shownTexts())
-        // A tip request without a response is ignored.
-        page.openRewardTipDialog("")
+        // A tip request without a response is ignored: it opens nothing, and the info tip is still
+        // the latest dialog.
+        assertIgnored { page.openRewardTipDialog("") }
+        assertEquals(listOf("温馨提示", "明天再来"), shownTexts())
     }
 
     @Test
@@ -166,13 +191,31 @@
         // watch_short_video_channel once the claim button is clicked.
         page.openActionGuideDialog("去看小视频赚金币", "去看看", "go_to_small_video_channel", "")
         assertEquals(listOf("信息提示", "去看看", "去看小视频赚金币", "放弃"), shownTexts())
+        // Opening the guide starts nothing yet, so the intent read below comes from the click.
+        assertNull(started())
         shown().findViewById<View>(R.id.button_claim_reward).performClick()
         val tab = started()
         assertEquals("watch_short_video_channel", tab.getStringExtra("msgtype"))
-        // Handing that intent to the main activity selects tab 2.
+        // One click starts one activity.
+        assertNull(started())
+        // Handing that intent to the main activity selects tab 2, which is not selected before.
+        assertNotEquals(2, main.findViewById<TabLayout>(R.id.main_tabs).selectedTabPosition)
         newIntent(main, tab)
         idle()
         assertEquals(2, main.findViewById<TabLayout>(R.id.main_tabs).selectedTabPosition)
+    }
+
+    @Test
+    fun aDismissedGuideDialogStartsNothing() {
+        open()
+        page.openActionGuideDialog("去看小视频赚金币", "去看看", "go_to_small_video_channel", "")
+        val guide = shown()
+        guide.dismiss()
+        idle()
+        assertFalse(guide.isShowing)
+        // Only the claim button follows the action; closing the guide leaves everything in place.
+        assertNull(started())
+        assertNotEquals(2, main.findViewById<TabLayout>(R.id.main_tabs).selectedTabPosition)
     }
 
     @Test
@@ -183,16 +226,26 @@
         idle()
         assertTrue(shown() is ShareAppDialog)
         shown().dismiss()
-        page.shareWebPageToWX("""{"web_url":"https://www.taskhub.example/p/1","title":"好剧","thumb_url":"","is_timeline":true}""")
-        // Sharing a web page starts an activity in the com.tencent.mm package, with the page URL
-        // in the WeChat SDK's webpage extra.
-        val wx = shadowOf(center).nextStartedActivity
-        assertEquals("com.tencent.mm", wx.component!!.packageName)
-        assertEquals("https://www.taskhub.example/p/1", wx.getStringExtra("_wxwebpageobject_webpageUrl"))
+        // Sharing a web page starts one activity in the com.tencent.mm package, with the page URL
+        // and the title in the WeChat SDK's extras. is_timeline selects the scene: the timeline
+        // when it is true, a chat session when it is false.
+        val scenes = listOf(true to SendMessageToWX.Req.WXSceneTimeline, false to SendMessageToWX.Req.WXSceneSession)
+        for ((timeline, scene) in scenes) {
+            page.shareWebPageToWX("""{"web_url":"https://www.taskhub.example/p/1","title":"好剧","thumb_url":"","is_timeline":$timeline}""")
+            val wx = started()
+            assertEquals("com.tencent.mm", wx.component!!.packageName)
+            assertEquals("https://www.taskhub.example/p/1", wx.getStringExtra("_wxwebpageobject_webpageUrl"))
+            assertEquals("好剧", wx.getStringExtra("_wxobject_title"))
+            // The session scene is 0, so a missing extra must read as something else.
+            assertEquals(scene, wx.getIntExtra("_wxapi_sendmessagetowx_req_scene", -1))
+            assertNull(started())
+        }
         // The login bridge shows DjxLoginDialog.
         page.requestElretoLogin("""{"js_source":"taskcenter"}""")
         idle()
         assertTrue(shown() is DjxLoginDialog)
+        // The dialog asks first; the bridge itself starts no login.
+        assertNull(started())
         shown().dismiss()
     }
 
@@ -206,9 +259,17 @@
         idle()
         assertEquals(1234, DiscuzAPI.getElretoUserInfo().excreditCoinCount)
         assertEquals(listOf("1234"), texts(main.findViewById(R.id.elreto_coin_count)))
-        // A malformed update changes nothing.
+        // A malformed update changes nothing, neither the user info nor the counter. idle() lets
+        // any posted work run before the values are read.
         page.updateUserCredits("""{"uid":$uid}""")
+        idle()
         assertEquals(1234, DiscuzAPI.getElretoUserInfo().excreditCoinCount)
+        assertEquals(listOf("1234"), texts(main.findViewById(R.id.elreto_coin_count)))
+        // The next valid update still gets through to both.
+        page.updateUserCredits("""{"uid":$uid,"isCreditsUpdate":true,"coinCount":2345,"cashCount":67}""")
+        idle()
+        assertEquals(2345, DiscuzAPI.getElretoUserInfo().excreditCoinCount)
+        assertEquals(listOf("2345"), texts(main.findViewById(R.id.elreto_coin_count)))
     }
 
     @Test
@@ -244,13 +305,18 @@
         assertEquals("com.tencent.mm", started().component!!.packageName)
         newIntent(center, Intent(app, TaskCenterActivity::class.java).putExtra("msgtype", "request_wechat_login_result").putExtra("result", "1"))
         assertEquals("""javascript:reportWxLoginResult("{\"js_taskid\":7,\"result\":\"1\"}")""", shadowOf(web).lastEvaluatedJavascript)
-        // A logout event reloads the page with a refreshtime query parameter.
+        // A logout event reloads the page with a refreshtime query parameter, which no earlier step
+        // has added.
+        assertFalse(shadowOf(web).lastLoadedUrl.contains("&refreshtime="))
         Bus.getInstance().sendEvent(LogoutEvent(true, true))
         idle()
         assertTrue(shadowOf(web).lastLoadedUrl.contains("&refreshtime="))
         // After a playing_custom_drama intent, goToWatchDuanju finishes the centre instead of
         // starting an activity.
         newIntent(center, Intent(app, TaskCenterActivity::class.java).putExtra("msgtype", "playing_custom_drama").putExtra("playing_custom_drama", "{}"))
+        idle()
+        // The intent alone leaves the centre open, so it is the bridge call that finishes it.
+        assertFalse(center.isFinishing)
         page.goToWatchDuanju("")
         assertTrue(center.isFinishing)
         assertNull(started())
